The Import Mappings test that edits the VARCHAR entry of a newly added H2 column is fragile. It checks the new column's header right after clicking Add. The dialog that opened the Add Database window may still be finishing at that point, so the check can race it. If the VARCHAR row were ever missing, the test would stop on an index error from the table instead of a clear failure. It also never checks that exactly one column was added, or that saving and reopening does not store the column twice. The test should be deterministic and say plainly what went wrong.

The first test queues a click on "Add Database" with invokeLater, waits for the modal "Add Database Mapping" window, and then clicks its "Add" button through onEdt. onEdt is the suite's invokeAndWait wrapper. The next line reads table.getColumnName(2) from the test thread. The Add click runs inside the secondary event loop that the modal window pumps. invokeAndWait returns to the test as soon as that runnable finishes. The "Add Database" handler that called setVisible on the window only resumes after the loop notices the window is gone, and that can happen after the test thread has moved on. If that handler is what inserts the column, and it probably is, the header check races it.

The second test already deals with this. It has an empty onEdt before its assertions, and its comment says an empty invokeAndWait returns only once the event thread has reached the clicks queued before it. The first test needs the same barrier. An empty runnable posted after the Add click is dispatched by the main event loop only once the outer handler has returned, so by then the column is in place.

The row lookup has a second weakness. row returns -1 when no first cell matches, and its javadoc says so. The first test passes that result straight into table.setValueAt, and after reopening it passes the same kind of result to reopened.getValueAt. If "Types.VARCHAR" were ever renamed or dropped from column 0, the test would fail with an ArrayIndexOutOfBoundsException from the table model, which says nothing about the missing type. I don't want to change row itself. It is package-visible, it documents the -1, and a caller may want to test for absence. Instead I add a small sibling, rowOf, that calls row and fails with assertTrue and a message naming the type when the result is negative. This needs a static import of assertTrue next to assertEquals. I also look the row up before the onEdt block and pass the captured index in. That way a missing row fails on the test thread with a readable message, not inside invokeAndWait, where the failure would come back wrapped.

The test's intent is also looser than its comments suggest. It says the new column is headed "h2", but it does not check that the Add produced exactly one column. After reopening, nothing would catch a save that wrote the h2 mapping twice. That would still give "h2" at index 2, with an extra column after it. The second test already uses getColumnCount() == 3 to mean "type names, default mapping, one added database". So I assert 3 columns right after the Add, and 3 again on the reopened table. That pins down that save and load round-trip a single column. Since the second test makes the same assumption, start() probably resets the mappings, so the count of 3 should not depend on test order.

Here is an example. Today, if the event thread is slow to resume the Add Database handler, getColumnName(2) can run while the table has 2 columns. That throws from the column model or reads a stale header instead of reporting a clean mismatch. With the barrier in place, the test thread waits until the handler has returned, sees 3 columns, and "h2" at index 2. Another example: if the reopened table had no "Types.VARCHAR" row, the old code would call getValueAt(-1, 2). The new code fails with "no row for Types.VARCHAR in column 0".

I leave the rest as it is. The edited value, the untouched "VARCHAR(n)" in the default column, and the DictionaryFactory lookup returning "CHARACTER VARYING" are all still asserted, in the same order. The save, reload and reopen sequence is unchanged. The second test already has its barrier and already checks the column count, so it needs nothing here.

I update the comment above the header check to mention the single added column. I also add a short comment explaining the empty onEdt, so the barrier isn't later mistaken for a no-op and deleted. No check is removed or loosened. The two new count checks and the clearer row failure only make the test stricter.

What the test then pins down is this. After Add with the suggested name, exactly one column headed "h2" exists. The VARCHAR edit lands in that column. After save and load, the reopened dialog shows the same single column with the edited value, and the default column is unchanged.

@@ -10,6 +10,7 @@
 import static goat.GoatTestSupport.find;
 import static goat.io.IoTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import goat.database.dictionary.DictionaryFactory;
 import goat.sessions.SessionManager;
@@ -40,6 +41,16 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the row whose first cell reads the given type, failing the test with the type's name
+	 * when the table has no such row instead of handing -1 on to the table.
+	 */
+	static int rowOf(JTable t, String type) {
+		int i = row(t, type);
+		assertTrue("no row for " + type + " in column 0", i >= 0);
+		return i;
+	}
+
 	@Test
 	public void typeChangedInAnAddedDictionaryIsThereAfterSaveAndReopen() throws Exception {
 		start();
@@ -50,10 +61,16 @@
 		SwingUtilities.invokeLater(() -> find(d.getContentPane(), JButton.class, "Add Database").doClick());
 		JDialog add = awaitDialog("Add Database Mapping");
 		onEdt(() -> find(add.getContentPane(), JButton.class, "Add").doClick());
-		// With the name left as suggested, the new column is headed "h2".
+		// The Add click runs inside the modal loop of the Add Database dialog, so the handler that
+		// opened it may still be finishing when invokeAndWait returns. An empty invokeAndWait waits
+		// for it before the table is looked at.
+		onEdt(() -> {});
+		// With the name left as suggested, exactly one new column is added, headed "h2".
+		assertEquals(3, table.getColumnCount());
 		assertEquals("h2", table.getColumnName(2));
+		int edited = rowOf(table, "Types.VARCHAR");
 		onEdt(() -> {
-			table.setValueAt("CHARACTER VARYING(n)", row(table, "Types.VARCHAR"), 2);
+			table.setValueAt("CHARACTER VARYING(n)", edited, 2);
 			find(d.getContentPane(), JButton.class, "Save").doClick();
 		});
 		// Saving and then loading the settings means the reopened dialog reads the mapping from
@@ -62,7 +79,9 @@
 		SessionManager.getInstance().loadUserSettings();
 
 		JTable reopened = find(new ImportMappingsDialog("map").getContentPane(), JTable.class);
-		int varchar = row(reopened, "Types.VARCHAR");
+		int varchar = rowOf(reopened, "Types.VARCHAR");
+		// Saving and loading kept the added column once, not twice.
+		assertEquals(3, reopened.getColumnCount());
 		assertEquals("h2", reopened.getColumnName(2));
 		assertEquals("CHARACTER VARYING(n)", reopened.getValueAt(varchar, 2).toString());
 		// The new column started from copies of the default one, which stays as it was.
